Waiting for a mobile payment to finish does more work per state than it needs to. Every intermediate state passes through an additional flow stage before the wait can discard it, although only the first terminal state matters. Make the wait as cheap as possible for the states it ignores, and keep the result of each payment and the timing of completion as they are.

After `stateHandler.handle(msg = start)`, the scenario waits on `stateHandler.stateFlow` through `filterIsInstance<MobilePaymentState.Terminal>()` followed by `first()`. That is two operators for one question. `filterIsInstance` creates an intermediate flow, and collecting it puts a second collector between the handler's flow and `first()`. Each state the handler emits enters the filtering collector, and only a terminal one is forwarded to the collector that ends the wait. The wait covers everything between the start message and the outcome, so this is the only part of the method whose cost grows with the number of states.

The overload of `first` that takes a predicate fits this exactly. It tests each state in its own collector and stops at the first match, so neither the intermediate flow nor the second collector is needed. It returns the element type of the flow rather than the narrowed type, which means the result has to be cast to `MobilePaymentState.Terminal` once. The cast is safe because the predicate has just checked the same type on the same object. I put the wait and the cast together in a private function, `awaitTerminalState`, so the pair stays in one place and `mapToPaymentState` still receives a `MobilePaymentState.Terminal`. Reading the current value before collecting would be another shortcut, but it depends on the declared type of `stateFlow` and would only help when the payment is already finished.

Take a payment that shows the collector two non-terminal states and then a terminal one. Today the filtering collector runs three type checks, drops two states and forwards the third to the collector of `first()`, so there are four collector calls. With the predicate there are three calls, each with one type check, plus the single cast at the end. If the first state collected is already terminal, today's two collector calls become one. In both cases the same terminal object reaches `mapToPaymentState`. The saving per state is small, and I would not promise more than one avoided collector call per terminal state and one fewer flow and collector per payment; for ignored states the gain is a shorter path through the operators.

The edge cases do not move. If no terminal state ever arrives, the caller stays suspended as before. If the flow were to complete without one, both forms of `first` throw `NoSuchElementException`. Cancellation still reaches the collection, and the start message is still handled before collection begins. `MakePaymentScenario` builds the restore entrypoint and the module builds the scenario from its constructor; neither is affected, because the new function is private.

A test should drive a fake handler through several non-terminal states followed by two different terminal ones, and assert that the result is mapped from the first terminal state. A second test should start with a terminal state already in the flow and expect an immediate result. The `filterIsInstance` import has no remaining use here and goes away.

@@ -6,7 +6,6 @@
  */
 package ru.calvovel.android.checkout.parts.payments.mobile
 
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import ru.calvovel.android.checkout.core.domain.model.PurchaseState
 import ru.calvovel.android.checkout.core.domain.model.purchaseOrder
@@ -60,10 +59,20 @@
             }
         }
         stateHandler.handle(msg = start)
-        // Suspend until the payment flow reaches a terminal state
-        val terminalState = stateHandler.stateFlow.filterIsInstance<MobilePaymentState.Terminal>().first()
         // Converts the mobile-specific terminal state into the shared GeneralPaymentState.Terminal
         // type.
-        return mapToPaymentState(terminalState)
+        return mapToPaymentState(awaitTerminalState())
+    }
+
+    /**
+     * Suspends until the payment flow reaches a terminal state and returns that state.
+     *
+     * The type check runs inside the collector of first itself, so intermediate states are
+     * dropped there without passing through a separate filtering flow.
+     */
+    private suspend fun awaitTerminalState(): MobilePaymentState.Terminal {
+        val state = stateHandler.stateFlow.first { it is MobilePaymentState.Terminal }
+        // Safe: the predicate above only accepts terminal states
+        return state as MobilePaymentState.Terminal
     }
 }
